A session open capability can only be turned into its number, or back, by going through a ByteBuffer. Code that holds the plain int has to wrap it in a buffer just to learn which constant it means. It also cannot ask beforehand whether the number is known, because decoding an unknown one goes straight to the failure report. Please make the number of a capability, the check for a known number and the decoding of a plain int available directly on this converter. The encoded form, the failure message and what buffer callers get today must stay as they are.

The converter's real knowledge is a small numbering rule: a SessionOpenCapability constant is stored as its ordinal plus one. Today that rule lives in two places. The read method takes an int from the buffer, subtracts one and indexes values(), while the write method adds one to the ordinal and puts the result. Neither half can be used without a ByteBuffer, although the buffer has nothing to do with the rule itself.

That is awkward for anyone who has the bare int, for instance when comparing the numbering with what the other side expects. To decode it they must allocate four bytes, put the int, flip the buffer and call read. The alternative is to repeat the minus one elsewhere, which is worse, because the offset then has a third home that nobody remembers to keep in step.

The second gap is that there is no way to ask first. An out-of-range number in read ends in ExceptionUtils2.fail with the message about an invalid enum value, followed by a null return. Whether fail throws or returns is decided in that helper, so I do not want to build a check on top of it. A caller who merely wants to know whether a number has a constant needs a plain boolean that never reaches the failure path.

So I add three public methods: numberOf for constant to number, isKnownNumber for the check, and fromNumber for number to constant. The offset becomes a private constant, FIRST_NUMBER, used by all three. Then read becomes fromNumber applied to buffer.getInt(), and write puts numberOf(capability). Having the buffer methods call the new ones matters more than the saved lines: if they kept their own arithmetic, the direct answers could drift away from what is actually stored.

I considered putting the number on the enum itself. The offset belongs to the encoding, though, and the present code keeps it in the converter, so the converter is the natural home. I also considered making fromNumber return null quietly for unknown input. That would give two decoders with different ideas of failure, and with isKnownNumber available a caller can already avoid the report. It is simpler for fromNumber to fail exactly as read does.

Take a stored 2. At present read computes index 1 and returns the second constant; afterwards read hands 2 to fromNumber, which subtracts FIRST_NUMBER, gets the same index 1 and returns the same constant. In the other direction the first constant has ordinal 0, and write puts 1 both before and after. With the new methods, numberOf on that constant gives 1 and isKnownNumber(1) gives true, with no buffer involved.

Now take a stored 0. At present the index is -1, the array access throws ArrayIndexOutOfBoundsException, the catch for IndexOutOfBoundsException takes it, and fail receives the message and that exception. The try block moves into fromNumber as a whole, with the same message text and the same caught exception passed along, so read on a 0 ends the same way. The difference is that isKnownNumber(0) answers false beforehand, without any report. The same goes for a number one past the count of constants.

Two edges deserve care. First, buffer.getInt() moves out of the try block. When fewer than four bytes remain it throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the old catch never took it either and it still reaches the caller. Second, the range check tests the lower bound before it subtracts. For Integer.MIN_VALUE the first comparison is already false, so the wrap-around in the subtraction never matters. In fromNumber the same input wraps to a huge positive index, which is out of range and fails as it does now.

The converter for session summaries calls allocationSizeTyped, read and write on INSTANCE. All three keep their signatures, and read and write keep their effect on the buffer: four bytes consumed or produced, holding the same int. The allocation size stays at 4 because the encoded form does not change. The warning that reordering constants changes the numbers moves to numberOf, since that is where the number is now made, and the class comment gains a sentence about direct use.

A test should pin the agreement between the two routes. For every constant, write into a four-byte buffer, check that the int found there equals numberOf, that isKnownNumber accepts it, and that both read and fromNumber return the constant again. The boundaries are 0, the number of constants, and that count plus one: only the middle one is known. It is also worth fixing the first constant to 1 as a literal, because a round trip alone would still pass if FIRST_NUMBER were changed by mistake.

@@ -2,6 +2,8 @@
  * Encodes a SessionOpenCapability enum constant as a 4-byte int equal to its ordinal plus one, and
  * decodes that int back to the constant. Its size is fixed at 4 bytes. All lift and lower entry
  * points route through FfiConverter.DefaultImpls, and the Object overloads cast and forward.
+ * numberOf, isKnownNumber and fromNumber work on the int itself, without a buffer; read and write
+ * are built on them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,12 @@
      */
     @NonNull
     public static final FfiConverterSessionOpenCapability INSTANCE = new FfiConverterSessionOpenCapability(0);
+
+    /**
+     * Number of the first constant; the others follow in declaration order. 0 stands for no
+     * constant.
+     */
+    private static final int FIRST_NUMBER = 1;
 
     public FfiConverterSessionOpenCapability() {}
 
@@ -52,6 +60,40 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Returns the number that stands for the constant in a buffer: its ordinal plus one.
+     */
+    public int numberOf(@NonNull SessionOpenCapability capability) {
+        // Inserting or reordering constants changes the numbers that the other side reads.
+        return capability.ordinal() + FIRST_NUMBER;
+    }
+
+    /**
+     * Tells whether a constant exists for the number. An unknown number is not reported as a
+     * failure here.
+     */
+    public boolean isKnownNumber(int number) {
+        return number >= FIRST_NUMBER && number - FIRST_NUMBER < SessionOpenCapability.values().length;
+    }
+
+    /**
+     * Returns the constant for the number, the inverse of numberOf. An unknown number fails in the
+     * same way as in read; check with isKnownNumber first to avoid that.
+     */
+    @NonNull
+    public SessionOpenCapability fromNumber(int number) {
+        // Example: 2 gives values()[1], the second constant. 0 gives index -1, and a number past
+        // the number of constants gives too high an index; both throw
+        // ArrayIndexOutOfBoundsException, which is caught below as an IndexOutOfBoundsException.
+        try {
+            return SessionOpenCapability.values()[number - FIRST_NUMBER];
+        } catch (IndexOutOfBoundsException e) {
+            // The caught exception is passed to ExceptionUtils2.fail along with the message.
+            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
     // an enum value is written as a 4-byte int
     public long allocationSizeTyped(@NonNull SessionOpenCapability capability) {
         return 4L;
@@ -80,17 +122,8 @@
     @Override
     @NonNull
     public SessionOpenCapability read(@NonNull ByteBuffer buffer) {
-        // Example: a stored 2 gives values()[1], the second constant. A stored 0 gives index -1,
-        // and a value past the number of constants gives too high an index; both throw
-        // ArrayIndexOutOfBoundsException, which is caught below as an IndexOutOfBoundsException.
-        try {
-            // enum values are stored 1-based
-            return SessionOpenCapability.values()[buffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The caught exception is passed to ExceptionUtils2.fail along with the message.
-            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // The 4 bytes are consumed even when the number turns out to be unknown.
+        return fromNumber(buffer.getInt());
     }
 
     @Override
@@ -99,9 +132,8 @@
     }
 
     public void write(@NonNull SessionOpenCapability capability, @NonNull ByteBuffer buffer) {
-        // The inverse of read, so the first constant is written as 1. Inserting or reordering
-        // constants changes the numbers that the other side reads.
-        buffer.putInt(capability.ordinal() + 1);
+        // The inverse of read, so the first constant is written as 1.
+        buffer.putInt(numberOf(capability));
     }
 
     public FfiConverterSessionOpenCapability(int i) {}
